A property change event can only be redone after it has been undone, because the value to redo is captured during undo. Code that already knows both the value before and after a change, such as a controller setting a name from a dialog, cannot build an event that redo can apply straight away. Calling redo on such an event today writes null, false or 0 into the property. Events for text, boolean and integer changes should also be creatable with both values, so that redo works without a prior undo. Existing ways of building events must behave as before.

Today each change event stores only the old value. The text constructor fills oldText, the boolean one fills oldBoolean and the int one fills oldInt. The matching newText, newBoolean and newInt fields are written in exactly one place: the undo switch, which saves the current value of the property before restoring the old one. The comment on redo says as much: without an earlier undo, the text fields are null, booleans false and ints 0. So an event that is redone first sets the name, description, responsible and similar fields to null, sets copy to false, and sets history and unique to 0.

That is fine for the undo stack, where redo always follows undo. It leaves no way for a caller that already knows the new value to get an event that can be applied or re-applied directly. The controller builds these events at the moment of a change, for example with prop.name or prop.description as the old value. At that point it usually also has the value it is about to set. Making that value part of the event is a small step that makes the event describe the whole change rather than half of it.

The fix is one extra constructor for each value kind: old text with new text, old boolean with new boolean, old int with new int, each followed by the key as in the existing constructors. Each one delegates to the matching old-value constructor and then stores the new value. Nothing in undo or redo has to change. Undo still overwrites the new* field with the property's current value before restoring the old one. When the property really holds the new value at that point, which is the normal case, this is the same value, so the two paths agree.

I could instead change the existing constructors to read the current property value into the new* fields. That would depend on every caller building the event after the change was applied. The controller's calls pass prop.name and prop.copy, which suggests they run before the change, so reading the property there would capture the old value twice. Another option is a setter for the new value, but the events are built in one expression inside addTransaction and addAndCommitTransaction calls, and an extra constructor fits that style. It also keeps the fields private.

Overload resolution stays safe. The new constructors take four arguments, while all existing ones take two or three. The three-argument calls the controller makes, including the one with a property reference for created and the ones passing a String variable named old, resolve exactly as before. Among the four-argument ones, only the String variant accepts null, so new PropertyEvent(prop, null, null, key) is unambiguous. The keys that carry no value (created, deleted, moved) don't need the new constructors. For moved, the reference already serves both directions.

Take a name change from "a" to "b" built with the new text constructor. Under the present lines that constructor does not exist, and an event built from "a" alone sets prop.name to null when redo runs first. With the new constructor, redo sets prop.name to "b". A later undo stores "b" into newText again and restores "a", and a second redo gives "b". For a history change from 1 to 3, redo now gives 3 instead of 0.

One edge case needs checking. For typeChanged and uniqueChanged, redo also calls super.redo(). Without a preceding undo, the base transaction has probably not been undone either, so that call should do nothing harmful, but I still have to confirm this against AbstractTransaction. For defaultFormatChanged the new text has to be in the same form that getFormatForUndo returns, since resetFormat gets it unchanged. For typeChanged it has to be a name that BaseTypeFactory resolves, as the comment in undo already requires for the old text.

The comments on undo and redo currently state that redo only has values after an undo. With the new constructors that is no longer true, so both comments need rewording. A test should build a name, copy and history event with both values, call redo without undo and check that the property holds the new value. It should then run undo and redo in turn and check that the values alternate correctly. It should also check that an event built with the old constructors still behaves as before.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Initializes fields of this object with both the old and the new value,
+	 * so that {@link #redo()} can be performed without a preceding undo.
+	 * @param prop affected property represented by this object.
+	 * @param oldText old text representation.
+	 * @param newText new text representation.
+	 * @param key type of this event.
+	 */
+	public PropertyEvent(PropertyFacade prop, String oldText, String newText, PropertyEventKey key) {
+		this(prop, oldText, key);
+		this.newText = newText;
+	}
+
+	/**
 	 * Initializes fields of this object.
 	 * @param prop affected property represented by this object.
 	 * @param b old boolean representation.
@@ -108,6 +121,19 @@
 	}
 
 	/**
+	 * Initializes fields of this object with both the old and the new value,
+	 * so that {@link #redo()} can be performed without a preceding undo.
+	 * @param prop affected property represented by this object.
+	 * @param oldB old boolean representation.
+	 * @param newB new boolean representation.
+	 * @param key type of this event.
+	 */
+	public PropertyEvent(PropertyFacade prop, boolean oldB, boolean newB, PropertyEventKey key) {
+		this(prop, oldB, key);
+		newBoolean = newB;
+	}
+
+	/**
 	 * Initializes fields of this object.
 	 * @param prop affected property represented by this object.
 	 * @param i old integer representation.
@@ -119,6 +145,19 @@
 	}
 
 	/**
+	 * Initializes fields of this object with both the old and the new value,
+	 * so that {@link #redo()} can be performed without a preceding undo.
+	 * @param prop affected property represented by this object.
+	 * @param oldI old integer representation.
+	 * @param newI new integer representation.
+	 * @param key type of this event.
+	 */
+	public PropertyEvent(PropertyFacade prop, int oldI, int newI, PropertyEventKey key) {
+		this(prop, oldI, key);
+		newInt = newI;
+	}
+
+	/**
 	 * This event always reports that it holds events.
 	 */
 	public boolean hasEvents() {
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * undo saves the current value into the new* field before restoring the old one, so redo only
-	 * has values after an undo.
+	 * undo saves the current value into the new* field before restoring the old one, so redo
+	 * has values after an undo or when the new value was given at construction.
 	 */
 	public void undo() {
 		switch (key) {
@@ -209,8 +248,8 @@
 	}
 
 	/**
-	 * redo relies on values captured by an earlier undo; without one, text fields are null,
-	 * booleans false and ints 0.
+	 * redo relies on values captured by an earlier undo or given at construction; without
+	 * either, text fields are null, booleans false and ints 0.
 	 */
 	public void redo() {
 		switch (key) {
